The weather fetch job ends silently when the weather service answers without a result. The flow completes, nothing is emitted, and neither the retry step nor the error handler downstream ever learns that the fetch failed. A response that is missing entirely fails with a bare NullPointerException instead. An empty answer should count as a failed fetch. It should be reported with a clear error that names the requested location and says whether the response or only its result was missing, so the existing retry and error handling can react to it.

The job is a flow builder body with two suspension points. In state 0 it calls `getWeatherInfo` with `$locationText`. When that resumes, it casts the value to `ApiResponse3`. If `getResult()` is non-null, it emits the result through the collector in state 2. Otherwise it falls into an else branch. That branch calls `ByteArrayDecoder.decode` on empty byte tables, throws the value away, and then returns `Unit.INSTANCE`. For the caller this is a flow that completes normally and emits nothing.

That matters because of how the flow is wired. The caller builds it with `FlowOps.retryDelayed(..., 3L, ...)` and then `FlowOps.catchErrors(..., new FetchWeatherErrorHandler(null))`. Both of those operators probably only react to an exception coming up from the upstream flow. A normal completion with zero emissions passes through both untouched. An empty service answer therefore gets no retries and no error callback. The UI waiting on the flow would just never receive weather.

There is a second gap in the same spot. The cast `(ApiResponse3) obj` accepts null, and the next line calls `response.getResult()` without a check. If the service ever resumes with null, the job dies with a NullPointerException. That exception would reach the retry and error handler, but it carries nothing about which location failed or why. Both cases are really the same event: the service gave no weather for this location. They should be reported the same way.

I want one dedicated failure type for "no weather result". It should carry the location id and the response object, if there was one, so the error handler can tell the two situations apart without parsing messages. I will nest it inside the job class as a public static final class extending `IllegalStateException`. This fits two things: the state machine already uses `IllegalStateException` for its own impossible-state branch, and a missing result is an illegal state of the fetch rather than an I/O failure. Nesting keeps the type next to the only code that throws it. Making it public lets the error handler or tests match on it.

I considered the alternative the file itself seems to suggest: keep the silent return and do something extra inside the else branch, such as emitting a placeholder. I rejected it. The collector is typed for `WeatherData`, and inventing a placeholder value would push a fake reading to whoever displays weather. Another option is a second request inside the job, with new states after a delay. That would duplicate what `retryDelayed` already does one level up. Throwing is the smallest change that lets the existing pipeline do its job.

The new control flow checks `response == null || response.getResult() == null` first. In that case it clears `this.scope`, so the finished state machine does not hold on to the collector. It keeps the existing discarded `ByteArrayDecoder.decode` call exactly as it stands, and throws `MissingWeatherException(this.$locationText, response)`. The success path then runs unindented, without the surrounding if. It does the same things in the same order: read the result, call `Preconditions.checkNotNullExpressionValue`, null the scope, set label 2, emit, and return the suspended marker or `Unit.INSTANCE`. Resumption through case 2 is untouched, so a suspended emit still finishes as before.

The exception message is built from the location id and a suffix: " (empty response)" when the response object is null, and " (empty result)" when only the result is null. I deliberately do not reuse anything from the encoded byte tables for this text. Those stay exactly as written. The exception exposes `getLocationId()`, `getResponse()` and `isResponseMissing()`. The response field is marked transient, because `ApiResponse3` is probably not serializable. I also add a `serialVersionUID`, since the class inherits `Serializable` through `IllegalStateException`. The class javadoc gets two more lines saying that an empty result now surfaces as an error instead of ending quietly, so the comment keeps describing the real behaviour.

Take location text "101010100" as an example, with the service answering a response whose `getResult()` is null. Today the job returns `Unit.INSTANCE` from the else branch. The flow completes with no value, and the error handler is not invoked. With the new lines, the job throws a `MissingWeatherException` with message "No weather result for location 101010100 (empty result)". `retryDelayed` probably re-runs the flow a few more times, given the `3L` argument, and if every attempt is empty the exception reaches `FetchWeatherErrorHandler`. If the service resumes with null instead, today's outcome is a NullPointerException at `response.getResult()`. Afterwards the message ends with " (empty response)" and `isResponseMissing()` returns true.

Edge cases to consider. A response whose result is present behaves exactly as before, including the `Preconditions` check and the emit. Cancellation during the network call or the emit is unaffected, because the throw happens only after `getWeatherInfo` has returned normally, either directly in state 0 or after a resume in state 1. The exception is thrown from `invokeSuspend` after label 1, so re-entering the job is not a concern: a fresh retry goes through `create`, which builds a new `FetchWeatherJob` starting at label 0. `$locationText` can itself be null if a caller passes it. The message then simply reads "null", with no further failure.

This change is visible to callers, and the task asks for it. Empty answers now turn into errors that `FetchWeatherErrorHandler` receives, and there is no longer a silent completion. The handler probably treats any throwable generically, but it still has to be checked that it does not assume every error is a network failure. The constructor, the `invoke` overloads and `create` keep their signatures, so the `new FetchWeatherJob(locationText, null)` call still compiles and behaves the same on success.

A test should drive `invokeSuspend` with a stubbed service in four cases. A response with a result must emit that result and complete. A response with a null result must throw `MissingWeatherException` with the given location id, `isResponseMissing()` false, and `getResponse()` returning that same response. A null response must throw with `isResponseMissing()` true. Finally, wrapped in the caller's retry operator, an always-empty service must be asked more than once before the error handler receives the exception.

@@ -12,6 +12,8 @@
 
 /**
  * 拉取天气任务
+ * 接口返回空响应或空结果时抛出 {@link MissingWeatherException}，
+ * 以便上游的重试与错误处理能够感知本次拉取失败，而不是静默结束。
  */
 @DebugMetadata(c = "", f = "WeatherManager.kt", l = {174, 176}, m = "invokeSuspend")
 public final class FetchWeatherJob extends LambdaBaseImpl implements Function2<Object, Object, Object> {
@@ -86,17 +88,45 @@
                 throw new IllegalStateException(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         }
         response = (ApiResponse3) obj;
-        if (response.getResult() != null) {
-            Object weather = response.getResult();
-            Preconditions.checkNotNullExpressionValue(weather, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        if (response == null || response.getResult() == null) {
             this.scope = null;
-            this.label = 2;
-            if (flowCollector.emit(weather, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        } else {
             ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+            throw new MissingWeatherException(this.$locationText, response);
+        }
+        Object weather = response.getResult();
+        Preconditions.checkNotNullExpressionValue(weather, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        this.scope = null;
+        this.label = 2;
+        if (flowCollector.emit(weather, this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 天气接口没有返回可用结果时抛出，交由上游重试与错误处理
+     */
+    public static final class MissingWeatherException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final String locationId;
+        private final transient ApiResponse3 response;
+
+        public MissingWeatherException(String locationId, ApiResponse3 response) {
+            super("No weather result for location " + locationId + (response == null ? " (empty response)" : " (empty result)"));
+            this.locationId = locationId;
+            this.response = response;
+        }
+
+        public String getLocationId() {
+            return this.locationId;
+        }
+
+        public ApiResponse3 getResponse() {
+            return this.response;
+        }
+
+        public boolean isResponseMissing() {
+            return this.response == null;
+        }
+    }
 }
